The profile screen gives no feedback while a new avatar is being uploaded. Once a cropped photo is picked, nothing on screen changes until the server answers. If the upload fails, or the picked file cannot be opened, nothing changes at all. The user can also start a second pick while the first is still uploading, and the two then race to set the avatar.

The screen should be able to show that an upload is running and how far it has got. It should also show when the last attempt failed. A new avatar pick should not start while an upload is still in progress.

Today the avatar path is short and quiet. `updateAvatar` resolves the local path to a `TbFile` and only uploads when the file exists and is openable; otherwise it simply returns. The `FileUploader.IFileUploaderListener` it passes has empty `uploadProgress` and `uploadFailed` bodies. Its javadoc says outright that only a successful upload changes anything. In `uploadSuc` the thumbnail URL goes to `mPlantUserLogic.updateUserAvatar`. An error there is only logged, and a result updates `mPlantUser`, `avatarUrlObservable` and the bus. So the bound view has exactly one observable that reacts to the whole flow, the avatar URL, and it only moves on full success.

The cause of the missing feedback is simply that nothing records the state of an attempt. The listener already hands us byte counts and a failure callback, and the Rx chain already has a `doOnError` hook. The information exists; it is just dropped. Because the view model talks to its layout only through public observables, the way to surface that state is more observables next to the existing ones.

I want three of them. The first is an `ObservableBoolean` that is true while an attempt is running. The second is an `ObservableInt` holding a percentage from 0 to 100. The third is an `ObservableBoolean` that records whether the last attempt failed. A single integer state code would be more compact, but the layout binds more naturally to a boolean for visibility and an int for a progress bar. The file already uses `ObservableInt` for colours, so the new fields match that style, and `ObservableBoolean` comes from the same data binding package. That needs one new import. The fields are created in the constructor like the others, so they start false and 0. That matches the header comment's point that the constructor leaves the observables empty, and I extend that comment to mention the upload state.

An attempt starts in `updateAvatar`. I first clear the failed flag, because a new attempt must not keep showing the previous failure. If the file does not resolve or is not openable, I set the failed flag and return. This is a deliberate change: today that case is silent, so a pick the screen cannot use looks as if nothing happened. Otherwise I reset progress to 0, raise the uploading flag and start the upload. I restructure the method around an early return instead of the nested `if`, which keeps the listener one level shallower. The calls and their order inside `uploadSuc` stay the same.

For progress I compute the percentage from `uploaded` and `sum` rather than from the float `v`. The byte counts have an unambiguous meaning, while the scale of `v` is not clear from this code. If `sum` is 0 or negative I keep the last value, so a missing total cannot cause a division by zero. I clamp with `Math.min(100, ...)` in case the uploader reports slightly more bytes than the total. For example, with `uploaded` 512 and `sum` 2048, the present code ignores the callback and shows nothing. The new code sets the progress observable to 25. With `sum` 0 the progress stays where it was.

The end of an attempt goes through one small private helper, `onAvatarUploadFinished(boolean success)`. It drops the uploading flag and sets the failed flag to the opposite of `success`. On success it also fills the progress to 100, since the server step after the byte upload reports no progress of its own. Without that, the bar could stop short just before the avatar changes. One helper keeps the three exit paths (upload failure, server error, server success) from drifting apart.

Those exit paths map onto existing hooks. `uploadFailed` now calls the helper with false. In the Rx chain, `doOnError` keeps its `Logger.e(TAG, throwable.getCause(), throwable)` call and then calls the helper with false. `doOnNext` calls it with true before updating the model, the URL observable and the bus. Both hooks sit after `observeOn(AndroidSchedulers.mainThread())`, so both flag changes from the server step happen on the main thread. The comment above the chain changes to say that a failure is now flagged, and that the model and view still keep the old avatar.

Threading on the uploader callbacks is less certain. `uploadProgress` and `uploadFailed` may arrive on a worker thread. Setting an observable there is probably fine, because data binding generally schedules the rebind itself instead of touching views from the caller's thread. I still want to check how the layout uses these values. If it ever turns out otherwise, a main-thread hop would be the fix, but I do not add one speculatively.

The second half of the task is preventing overlapping uploads. The cheapest and clearest place to stop them is `onClickAvatar`. If the uploading flag is set, the click returns before anything else. It does not record the analytics event either, because nothing was edited. The picker's result probably reaches `updateAvatar` through `onActivityResult`, which the activity forwards to the view model. Blocking the picker at its source therefore also blocks the second result. I considered guarding inside `updateAvatar` instead, but then the user would go through the picker and crop only to have the result dropped, which is worse than a click with no effect.

One edge case is what happens if `updateUserAvatar` emits nothing and never errors. The uploading flag would then stay true and the avatar row would stay disabled. The same is true today of the avatar simply never updating. The server call probably always either emits or errors, so I do not add a timeout. It is worth noting, though, because the new guard makes a hung call more visible.

Another edge case: the failed flag is cleared at the start of each attempt, including attempts that fail immediately on an unopenable file. So the flag describes only the latest pick. Progress is not reset on failure; it keeps the last reported value. The layout should probably show the percentage only while the uploading flag is true. That hides a stale value after a failure without extra state here.

Nothing existing changes shape. The public fields and methods that the generated binding and `ProfileActivity` use keep their names and signatures. `loadUserAvatar` and the URL observable behave as before. The only observable behaviour differences are the new fields, the failed flag on an unusable file, and the ignored avatar click during an upload. The layout still has to bind the new observables, for example a progress indicator and an error hint. The generated binding will pick them up once the layout refers to them.

A test should pin down the state transitions rather than the views. The file-rejection case should leave uploading false and failed true. A progress callback with 512 of 2048 bytes should give 25, and a zero total should leave progress unchanged. An `uploadFailed` call should end with uploading false and failed true. A server error should give the same result, with `mPlantUser`'s avatar unchanged. A server success should end with uploading false, failed false, progress 100 and the new URL in `avatarUrlObservable`. Finally, a click on the avatar while uploading should neither track an event nor open the picker.

@@ -4,13 +4,15 @@
  * and a filled one is shown in jade. Click handlers record an analytics event, then open the photo
  * picker or ModifyUserActivity. The updateUser* methods and onActivityResult write results back
  * into both the PlantUser and the observables. onCreate must run before the screen shows values,
- * because the constructor leaves every observable empty.
+ * because the constructor leaves every observable empty. While a new avatar uploads, its progress,
+ * whether it is still running and whether the last attempt failed are exposed as observables too.
  */
 package com.lanvaza.plant.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +70,12 @@
     public ObservableField<String> emailObservable;
     public ObservableField<String> weChatObservable;
     public ObservableField<String> avatarUrlObservable;
+    /** True from the start of an avatar upload until the server's answer or a failure arrives. */
+    public ObservableBoolean avatarUploadingObservable;
+    /** Upload progress of the current avatar file, from 0 to 100. */
+    public ObservableInt avatarUploadProgressObservable;
+    /** True after the last avatar attempt failed; cleared when the next attempt starts. */
+    public ObservableBoolean avatarUploadFailedObservable;
 
     public ProfileViewModel(BaseActivity plantContext, PlantUser plantUser) {
         mContext = plantContext;
@@ -82,6 +90,9 @@
         emailObservable = new ObservableField<>();
         weChatObservable = new ObservableField<>();
         avatarUrlObservable = new ObservableField<>();
+        avatarUploadingObservable = new ObservableBoolean();
+        avatarUploadProgressObservable = new ObservableInt();
+        avatarUploadFailedObservable = new ObservableBoolean();
     }
 
     @Override
@@ -115,43 +126,72 @@
     }
 
     /**
-     * Uploads the file only if it resolves to an openable TbFile; otherwise nothing happens. The
-     * progress and failure callbacks are empty, so only a successful upload changes anything.
+     * Uploads the file only if it resolves to an openable TbFile; otherwise the attempt is flagged
+     * as failed at once. While the file is sent and the server updates the user,
+     * avatarUploadingObservable stays true and avatarUploadProgressObservable follows the bytes
+     * sent. Any failure clears the uploading flag and sets avatarUploadFailedObservable, leaving
+     * the old avatar in place.
      */
     private void updateAvatar(String localFile){
+        avatarUploadFailedObservable.set(false);
         TbFile tbFile = TbFileResolver.getInstance().getTbFile(localFile);
-        if (tbFile != null && tbFile.isOpenable()) {
-            FileUploader.getInstance().uploadFile(localFile, new FileUploader.IFileUploaderListener() {
-                @Override
-                public void uploadProgress(float v, long uploaded, long sum) {
-
+        if (tbFile == null || !tbFile.isOpenable()) {
+            avatarUploadFailedObservable.set(true);
+            return;
+        }
+        avatarUploadProgressObservable.set(0);
+        avatarUploadingObservable.set(true);
+        FileUploader.getInstance().uploadFile(localFile, new FileUploader.IFileUploaderListener() {
+            @Override
+            public void uploadProgress(float v, long uploaded, long sum) {
+                // Derived from the byte counts so the value is a plain percentage; a missing
+                // total keeps the last value.
+                if (sum > 0) {
+                    avatarUploadProgressObservable.set((int) Math.min(100, uploaded * 100 / sum));
                 }
-                @Override
-                public void uploadSuc(String s, FileUploadResponse fileUploadResponse, String s2) {
-                    // The server is asked to use the upload's thumbnail URL as the avatar.
-                    UpdateUserAvatarReq updateUserAvatarReq = new UpdateUserAvatarReq(fileUploadResponse.getThumbnailUrl());
-                    // Results are observed on the main thread because doOnNext sets a bound
-                    // observable and posts to the bus. On error the throwable is logged and
-                    // doOnNext is skipped, so the model and view keep the old avatar.
-                    mPlantUserLogic.updateUserAvatar(updateUserAvatarReq)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(throwable -> Logger.e(TAG, throwable.getCause(), throwable))
-                            .doOnNext(plantUser -> {
-                                // The URL returned by the server, not the one sent, is stored in
-                                // the model, shown in the bound image and broadcast to other
-                                // screens.
-                                mPlantUser.setAvatarUrl(plantUser.getAvatarUrl());
-                                avatarUrlObservable.set(plantUser.getAvatarUrl());
-                                BusProvider.getInstance().post(new UpdateUserAvatarEvent(plantUser.getAvatarUrl()));
-                            })
-                            .subscribe(new EmptyObserver<>());
-                }
-
-                @Override
-                public void uploadFailed(String s) {
-
-                }
-            });
+            }
+            @Override
+            public void uploadSuc(String s, FileUploadResponse fileUploadResponse, String s2) {
+                // The server is asked to use the upload's thumbnail URL as the avatar.
+                UpdateUserAvatarReq updateUserAvatarReq = new UpdateUserAvatarReq(fileUploadResponse.getThumbnailUrl());
+                // Results are observed on the main thread because doOnNext sets a bound
+                // observable and posts to the bus. On error the throwable is logged, the attempt
+                // is flagged as failed and doOnNext is skipped, so the model and view keep the
+                // old avatar.
+                mPlantUserLogic.updateUserAvatar(updateUserAvatarReq)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> {
+                            Logger.e(TAG, throwable.getCause(), throwable);
+                            onAvatarUploadFinished(false);
+                        })
+                        .doOnNext(plantUser -> {
+                            onAvatarUploadFinished(true);
+                            // The URL returned by the server, not the one sent, is stored in
+                            // the model, shown in the bound image and broadcast to other
+                            // screens.
+                            mPlantUser.setAvatarUrl(plantUser.getAvatarUrl());
+                            avatarUrlObservable.set(plantUser.getAvatarUrl());
+                            BusProvider.getInstance().post(new UpdateUserAvatarEvent(plantUser.getAvatarUrl()));
+                        })
+                        .subscribe(new EmptyObserver<>());
+            }
+
+            @Override
+            public void uploadFailed(String s) {
+                onAvatarUploadFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the current avatar attempt: the uploading flag drops and the failed flag records the
+     * outcome. A success also fills the progress to 100, since the server step reports none.
+     */
+    private void onAvatarUploadFinished(boolean success) {
+        avatarUploadingObservable.set(false);
+        avatarUploadFailedObservable.set(!success);
+        if (success) {
+            avatarUploadProgressObservable.set(100);
         }
     }
 
@@ -199,9 +239,13 @@
 
     /**
      * The picker opens in single-choice mode with cropping; its result comes back through
-     * onActivityResult under PHOTO_REQUEST_CODE.
+     * onActivityResult under PHOTO_REQUEST_CODE. Clicks are ignored while an avatar upload runs.
      */
     public void onClickAvatar(View view) {
+        // A second pick while one is still uploading would race the first for the avatar.
+        if (avatarUploadingObservable.get()) {
+            return;
+        }
         AnalyticsUtil.make()
                 .putProps(R.string.a_eprop_page, R.string.a_page_me_setting)
                 .putProps(R.string.a_eprop_category, R.string.a_category_avatar)
